The static6 effect only covers a fixed patch around the screen center: the eight copies together span 580 by 393 GUI pixels. On wider or taller GUI sizes, bare strips of game remain visible on the sides, top or bottom, which breaks the effect. The static should reach every screen edge at any size. Screens the patch already covers should look exactly as they do now.

When Shouldshowstatic6Procedure returns true, the handler makes eight separate blit calls. Each one draws a 180 by 180 copy of static6 at a fixed offset from w / 2 and h / 2. The existing comments already work out the extent: w / 2 - 300 to w / 2 + 280 across and h / 2 - 166 to h / 2 + 227 down. That is a block 580 wide and 393 tall. Nothing depends on w or h except the center, so once the GUI-scaled screen is bigger than that block, the edges stay uncovered. Take w = 960 and h = 540. Today the static spans x 180 to 760 and y 104 to 497. That leaves 180 pixels bare on the left, 200 on the right, 104 at the top and 43 at the bottom.

My plan is to treat the eight copies as one block and repeat it in steps of its own bounding size, 580 across and 393 down, until it reaches each edge. The obvious alternative is to stretch the copies using the size arguments of blit. That would change how the static looks on every screen, including small ones that are fine now. Repeating the block leaves tile 0, 0 exactly where the current copies are. To make the repetition practical, I turn the eight hard-coded calls into two offset arrays and a loop. The y offsets keep their current sums, such as -13 + -114, so each copy lands on the same pixel as today. The resource location is parsed once per frame rather than eight times.

The tile range comes from how far each edge of the centered block falls short of the screen. On the left that is w / 2 - 300, clamped at zero, divided by 580 and rounded up with Math.ceilDiv. On the right I use w - w / 2 - 280 rather than w / 2 - 280. With an odd width such as 481, the right edge sits at w / 2 + 280 while the screen ends at w. The vertical bounds follow the same pattern with 166, 227 and 393. Tiles sit edge to edge, so they never overlap. Inside each tile the copies draw in their current order, so the overlap between copies stays the same.

For w = 960 and h = 540 the new bounds are -1 to 1 on both axes. Nine blocks are drawn, and the middle one matches today's drawing. For the w = 480, h = 254 case from the existing comments, every clamped shortfall is zero, so only tile 0, 0 is drawn and the output is unchanged. That is the case a test should pin: small screens must produce exactly the eight current blits at the current coordinates. A large screen should produce tiles whose union reaches x 0 and w and y 0 and h.

The comments inside the branch are rewritten to sit above the offset arrays, keeping their facts about the first and seventh copies and the block extent. The file header now says that the block repeats outward, because it no longer draws only eight copies.

@@ -1,7 +1,8 @@
 /*
  * Paints the static6 effect over the game screen. On every pre-GUI render the handler fetches the
- * GUI size and the local player and lets Shouldshowstatic6Procedure decide. On true it draws eight
- * unscaled 180 by 180 copies of static6 positioned relative to the screen center.
+ * GUI size and the local player and lets Shouldshowstatic6Procedure decide. On true it draws a block
+ * of eight unscaled 180 by 180 copies of static6 positioned relative to the screen center, and
+ * repeats that block outward until the static reaches every edge of the screen.
  */
 package net.mcreator.black_blood.client.screens;
 
@@ -39,17 +40,26 @@
 			z = entity.getZ();
 		}
 		if (Shouldshowstatic6Procedure.execute(entity)) {
-			// h / 2 + -13 + -114 is h / 2 - 127, so at h = 254 this copy starts at y = 0.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static6.png"), w / 2 - 221, h / 2 + -13 + -114, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static6.png"), w / 2 - 218, h / 2 + 45, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static6.png"), w / 2 - 46, h / 2 + 29 + -150, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static6.png"), w / 2 + 93, h / 2 + 153 + -274, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static6.png"), w / 2 - 48, h / 2 + 47, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static6.png"), w / 2 + 100, h / 2 + 40, 0, 0, 180, 180, 180, 180);
-			// This copy reaches highest, at h / 2 - 166. Together the copies cover w / 2 - 300 to
-			// w / 2 + 280 across and h / 2 - 166 to h / 2 + 227 down.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static6.png"), w / 2 - 269, h / 2 + 160 + -326, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static6.png"), w / 2 - 300, h / 2 + 30, 0, 0, 180, 180, 180, 180);
+			// Offsets of the eight copies from the screen center. The first starts at h / 2 - 127, so
+			// at h = 254 it starts at y = 0, and the seventh reaches highest, at h / 2 - 166. Together
+			// the copies cover w / 2 - 300 to w / 2 + 280 across and h / 2 - 166 to h / 2 + 227 down,
+			// a block of 580 by 393.
+			int[] offsetX = {-221, -218, -46, 93, -48, 100, -269, -300};
+			int[] offsetY = {-13 + -114, 45, 29 + -150, 153 + -274, 47, 40, 160 + -326, 30};
+			// The block repeats in steps of its own size until it reaches every screen edge. Tile 0, 0
+			// is the centered block, and on screens it already covers it is the only one drawn.
+			int tileMinX = -Math.ceilDiv(Math.max(0, w / 2 - 300), 580);
+			int tileMaxX = Math.ceilDiv(Math.max(0, w - w / 2 - 280), 580);
+			int tileMinY = -Math.ceilDiv(Math.max(0, h / 2 - 166), 393);
+			int tileMaxY = Math.ceilDiv(Math.max(0, h - h / 2 - 227), 393);
+			ResourceLocation texture = ResourceLocation.parse("black_blood:textures/screens/static6.png");
+			for (int tileX = tileMinX; tileX <= tileMaxX; tileX++) {
+				for (int tileY = tileMinY; tileY <= tileMaxY; tileY++) {
+					for (int i = 0; i < offsetX.length; i++) {
+						event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, texture, w / 2 + offsetX[i] + tileX * 580, h / 2 + offsetY[i] + tileY * 393, 0, 0, 180, 180, 180, 180);
+					}
+				}
+			}
 		}
 	}
 }
